Business-change flags are stored on the entity state and travel through serialization, but there is no way to work with them property by property. Callers can only swap the raw long array in and out, so marking a property as business-changed, asking whether it is, or listing the changed properties means hand-rolling bit arithmetic elsewhere. The state should offer the same per-property operations for business changes as it does for dirty flags, with the same bit layout, and keep the two kinds of flag independent so that loading from the database still clears only dirtiness.

Right now the class keeps two long arrays with an identical shape. `dirtyFlags` has a full set of operations around it: `setDirty(ISimpleProperty, boolean)` writes a bit, `isDirty(int)` tests one, `getDataEntityDirty` asks whether any bit is set, `GetDirtyProperties` maps the bits back to properties, and `setDirty(boolean)` sets or clears all of them. `bizChangeFlags` has only a getter and a null-safe setter, and its own field comment says nothing in the class reads its bits. The serializer writer puts that array out under "bizchanged" and the reader feeds it back through `setBizChangeFlags`, so the data survives a round trip. However, no code in the state can produce or interpret it, which is the gap I want to close.

The bit layout for business changes should be exactly the same as for dirtiness: ordinal n in word n >> 6, at bit n mod 64. Anything else would make the array that is already serialized mean something different depending on who wrote it. Because the arrays share the layout, the cleanest approach is to pull the bit handling out of the dirty-specific code into private static helpers that take the array as a parameter. One helper tests a bit, another writes a bit and returns the array (which may have grown), and a third asks whether any word is non-zero. The dirty methods and the new business-change methods then both go through these helpers.

I consider copying the dirty code into a second set of methods instead, because that would leave the existing lines alone. It would duplicate the subtle parts, though: the negative-ordinal guard, the rule that clearing a bit in a word that does not exist must not grow the array, and the reliance on Java masking the shift count to its low six bits. If those rules live in one place, the two kinds of flag cannot drift apart. The extraction has to keep dirty behaviour identical, and I check that below.

The write helper reproduces the old `setDirty` body exactly. A negative ordinal returns the array unchanged. A slot past the end returns the array unchanged when clearing, and is padded with `Arrays.copyOf(flags, slot + 1)` when setting. After that, the bit is ORed in or masked out. When the slot is already in range, the helper mutates the passed array in place and returns the same reference. This matters because `getDirtyFlags` hands out the live array, so a caller holding it today sees later in-range writes. With `dirtyFlags = writeFlag(dirtyFlags, ...)`, that still holds: the reference changes only when the array grows, which is also what happens today.

`setDirty(ISimpleProperty, boolean)` keeps adopting `prop.getParent()` as the type when none is known yet, and only then delegates the bit work. The ordinal is read after the adoption, as before. The method is still what `setDirty(boolean)` and `setPropertyChanged` call, so the subclass in the metadata package that overrides it still intercepts those paths. `getDataEntityDirty` and `isDirty` become one-line delegations with the same results, including false for an empty array and false for negative or out-of-range ordinals.

The new public surface mirrors the dirty one. `getBizChanged()` reports whether any business-change bit is set. `isBizChanged(IDataEntityProperty)` tests a single property by its ordinal. `getBizChangedProperties()` lists the type's properties whose bit is set, in property order. `setBizChanged(ISimpleProperty, boolean)` writes one bit. `setBizChanged(boolean)` clears the whole array or rebuilds it with every simple property set. Unlike `isDirty`, which is private, the single-property test is public, because code deciding whether a business rule fired for one field needs it. It takes a property rather than a raw ordinal, but nothing checks that the property belongs to this type, so a property from another type is still tested by its ordinal.

The transient type has to be handled the same way for both kinds of flag. After deserialization `dataEntityType` is null. Today only `setDirty(ISimpleProperty, boolean)` restores it, and until then the listing method returns an empty list. `setBizChanged(ISimpleProperty, boolean)` adopts the parent type the same way, so whichever per-property setter runs first restores the type for both listings. `getBizChangedProperties` returns an empty list while the type is null, even when bits are set, which matches `GetDirtyProperties`. I update the class header and the field comment on `dataEntityType` so they name both setters as the point where the type comes back.

The two kinds of flag must stay independent. `setFromDatabase(value)` defaults to clearing dirtiness through `setDirty(false)`, and that method only replaces `dirtyFlags`. Loading from the database means the values match storage, not that no business change happened, so business-change bits survive it. `setDirty(boolean)` leaves them alone too. Its javadoc currently says false "clears every flag", which becomes misleading once there are two flag arrays, so I narrow it to every dirty flag. I also make the `setFromDatabase` javadoc say that business-change flags are kept. `setPropertyChanged` keeps marking only dirtiness, since a property change event alone does not show that a business rule applies.

Here is a concrete case. A state starts with `bizChangeFlags` empty, and `setBizChanged(prop, true)` is called for a property with ordinal 70. The slot is 70 >> 6 = 1, which is past the end of an empty array, and the value is true, so the array grows to two zero words. Then `1L << 70` shifts by 70 mod 64 = 6 and sets word 1 to 64. `getBizChanged()` is then true, `isBizChanged(prop)` is true, and `getBizChangedProperties()` lists that property. `getBizChangeFlags()` returns {0, 64}, which the writer emits under "bizchanged" as it does today. Under the present code the only route to that state is `setBizChangeFlags(new long[] {0, 64})`, and nothing in the class reports what it means.

A second case covers the clearing rule. `setBizChanged(prop, false)` for a property with ordinal 200 on an empty array computes slot 3. That is past the end and the value is false, so the helper returns the same empty array and nothing is allocated. Running the same call through `setDirty` gives the identical result before and after the refactoring, which is the property I most want the helpers to preserve.

Null arrays are not a concern for the new readers, because `setBizChangeFlags` already turns null into an empty array and the field initializer starts it empty. A caller who writes into the live array returned by `getBizChangeFlags` and then calls `setBizChanged` for an in-range ordinal will see the bit land in that same array. That is consistent with how the dirty array behaves.

Nothing else needs to change. The serializer reader and writer already move the array, and the stored format is unchanged because the layout is unchanged. The subclass that overrides `getDataEntityDirty`, `GetDirtyProperties`, `setDirtyFlags` and `setDirty(ISimpleProperty, boolean)` keeps all of those signatures. It probably inherits the new business-change methods as they are, which is harmless since they only touch `bizChangeFlags` and, when it is still null, the type field.

Tests should pin several things. Setting ordinal 70 yields {0, 64}. Clearing an ordinal beyond the array leaves it empty. A negative ordinal changes nothing and reads as unchanged. `setFromDatabase(true)` clears dirty bits but keeps business-change bits. `setBizChanged(true)` marks only simple properties. A state built without a type and then restored through `setBizChanged` lists properties afterwards. There should also be a regression case showing that dirty flags behave exactly as before for the same inputs, including in-place mutation of the array returned by `getDirtyFlags`.

@@ -1,10 +1,12 @@
 /*
- * Per-entity bookkeeping owned by each DynamicObject. Dirty flags live in a growable long array in
- * which property ordinal n sits in word n >> 6 at bit n mod 64; setDirty writes them, while
- * isDirty and GetDirtyProperties read them against the entity type's property list. The type field
- * is transient, so after deserialization it stays null until setDirty(ISimpleProperty, boolean)
- * takes it from a property; until then GetDirtyProperties returns an empty list. By default
- * setFromDatabase also clears every dirty flag.
+ * Per-entity bookkeeping owned by each DynamicObject. Dirty flags and business-change flags live in
+ * growable long arrays in which property ordinal n sits in word n >> 6 at bit n mod 64; setDirty and
+ * setBizChanged write them, while isDirty, GetDirtyProperties and the business-change readers read
+ * them against the entity type's property list. The type field is transient, so after
+ * deserialization it stays null until setDirty(ISimpleProperty, boolean) or
+ * setBizChanged(ISimpleProperty, boolean) takes it from a property; until then GetDirtyProperties
+ * and getBizChangedProperties return an empty list. By default setFromDatabase also clears every
+ * dirty flag; business-change flags are kept.
  */
 package kd.bos.dataentity.entity;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Not serialized, so a deserialized state has no type until setDirty(ISimpleProperty, boolean)
-	 * restores it.
+	 * or setBizChanged(ISimpleProperty, boolean) restores it.
 	 */
 	private transient IDataEntityType dataEntityType;
 	/**
@@ -39,7 +41,8 @@
 	 */
 	private long[] dirtyFlags = new long[0];
 	/**
-	 * Stored and handed out only; nothing in this class reads its bits.
+	 * Same layout as dirtyFlags: starts empty and grows only when a bit is set. Business changes are
+	 * tracked apart from dirtiness, so setDirty and setFromDatabase leave these bits alone.
 	 */
 	private long[] bizChangeFlags = new long[0];
 	private boolean fromDatabase;
@@ -57,13 +60,7 @@
 	}
 
 	public boolean getDataEntityDirty() {
-		// Any non-zero word means at least one property is dirty; an empty array gives false.
-		for (long flags : dirtyFlags) {
-			if (flags != 0) {
-				return true;
-			}
-		}
-		return false;
+		return hasAnyFlag(dirtyFlags);
 	}
 
 	/** The properties whose dirty flag is set, in order. */
@@ -93,11 +90,51 @@
 	}
 
 	private boolean isDirty(int ordinal) {
+		return testFlag(dirtyFlags, ordinal);
+	}
+
+	private static boolean hasAnyFlag(long[] flags) {
+		// Any non-zero word means at least one property is flagged; an empty array gives false.
+		for (long word : flags) {
+			if (word != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean testFlag(long[] flags, int ordinal) {
 		// Example: ordinal 70 gives slot 1, and 1L << 70 shifts by 70 mod 64 = 6 under Java's
 		// rules, so it tests bit 6 of the second word.
 		int slot = ordinal >> 6;
-		// Negative ordinals and slots past the end read as clean instead of throwing.
-		return ordinal >= 0 && slot < dirtyFlags.length && (dirtyFlags[slot] & (1L << ordinal)) != 0;
+		// Negative ordinals and slots past the end read as unflagged instead of throwing.
+		return ordinal >= 0 && slot < flags.length && (flags[slot] & (1L << ordinal)) != 0;
+	}
+
+	/**
+	 * Writes one bit and returns the array to keep: the same one unless it had to grow.
+	 */
+	private static long[] writeFlag(long[] flags, int ordinal, boolean newValue) {
+		if (ordinal < 0) {
+			// A property with a negative ordinal has no bit and is ignored.
+			return flags;
+		}
+		int slot = ordinal >> 6;
+		if (slot >= flags.length) {
+			// Clearing a bit in a word that does not exist changes nothing, so the array grows
+			// only for a set.
+			if (!newValue) {
+				return flags;
+			}
+			// copyOf pads the new words with zeros, so the other properties stay unflagged.
+			flags = Arrays.copyOf(flags, slot + 1);
+		}
+		if (newValue) {
+			flags[slot] |= 1L << ordinal;
+		} else {
+			flags[slot] &= ~(1L << ordinal);
+		}
+		return flags;
 	}
 
 	public void setDirty(ISimpleProperty prop, boolean newValue) {
@@ -106,29 +143,13 @@
 			// restores the type after deserialization.
 			dataEntityType = prop.getParent();
 		}
-		int ordinal = prop.getOrdinal();
-		if (ordinal < 0) {
-			// A property with a negative ordinal has no bit and is ignored.
-			return;
-		}
-		int slot = ordinal >> 6;
-		if (slot >= dirtyFlags.length) {
-			// Clearing a bit in a word that does not exist changes nothing, so the array grows
-			// only for a set.
-			if (!newValue) {
-				return;
-			}
-			// copyOf pads the new words with zeros, so the other properties stay clean.
-			dirtyFlags = Arrays.copyOf(dirtyFlags, slot + 1);
-		}
-		if (newValue) {
-			dirtyFlags[slot] |= 1L << ordinal;
-		} else {
-			dirtyFlags[slot] &= ~(1L << ordinal);
-		}
-	}
-
-	/** true marks every simple property dirty, false clears every flag. */
+		dirtyFlags = writeFlag(dirtyFlags, prop.getOrdinal(), newValue);
+	}
+
+	/**
+	 * true marks every simple property dirty, false clears every dirty flag; business-change flags
+	 * are not touched.
+	 */
 	public void setDirty(boolean newValue) {
 		// A fresh empty array clears every flag in one step; for true the flags are then rebuilt
 		// bit by bit.
@@ -175,11 +196,59 @@
 		bizChangeFlags = values == null ? new long[0] : values;
 	}
 
+	/** Whether any property carries a business change; an empty array gives false. */
+	public boolean getBizChanged() {
+		return hasAnyFlag(bizChangeFlags);
+	}
+
+	/** Whether the given property carries a business change; a negative ordinal reads as unchanged. */
+	public boolean isBizChanged(IDataEntityProperty property) {
+		return testFlag(bizChangeFlags, property.getOrdinal());
+	}
+
+	/** The properties whose business-change flag is set, in order. */
+	public List<IDataEntityProperty> getBizChangedProperties() {
+		List<IDataEntityProperty> properties = new ArrayList<>();
+		// Without a type there is nothing to list, even when flags are set.
+		if (dataEntityType == null) {
+			return properties;
+		}
+		for (IDataEntityProperty property : dataEntityType.getProperties()) {
+			if (testFlag(bizChangeFlags, property.getOrdinal())) {
+				properties.add(property);
+			}
+		}
+		return properties;
+	}
+
+	public void setBizChanged(ISimpleProperty prop, boolean newValue) {
+		if (dataEntityType == null) {
+			// Like setDirty, the first write adopts the property's parent type.
+			dataEntityType = prop.getParent();
+		}
+		bizChangeFlags = writeFlag(bizChangeFlags, prop.getOrdinal(), newValue);
+	}
+
+	/**
+	 * true marks every simple property as business-changed, false clears every business-change
+	 * flag; dirty flags are not touched.
+	 */
+	public void setBizChanged(boolean newValue) {
+		bizChangeFlags = new long[0];
+		if (newValue && dataEntityType != null) {
+			for (IDataEntityProperty property : dataEntityType.getProperties()) {
+				if (property instanceof ISimpleProperty) {
+					setBizChanged((ISimpleProperty) property, true);
+				}
+			}
+		}
+	}
+
 	public boolean getFromDatabase() {
 		return fromDatabase;
 	}
 
-	/** Marks where the entity came from and clears its dirty flags. */
+	/** Marks where the entity came from and clears its dirty flags; business-change flags are kept. */
 	public void setFromDatabase(boolean value) {
 		setFromDatabase(value, true);
 	}
